The stock presenter can only post one distributor stock transaction per call. A screen that has collected several transactions must either fire them all at once, with overlapping progress and possibly several error dialogs, or write its own chaining around the listener. We want the presenter to accept a batch and post it in order. Each transaction should still report its own result as today, and progress should stay up for the whole batch. The first failure should stop the batch so later transactions are not sent after an earlier one was rejected. Posting a single transaction must behave exactly as it does now.

Today `addStockTransaction` does everything for a single transaction. It builds the client, creates the `DistributorStockService`, calls `add(dto)`, shows progress, tracks the call and enqueues it. On a transport failure it hides progress, shows an error dialog and hands the listener an `EmptyResult`. On success it hides progress and passes the body to `handleAddResponse`. That method validates the body, insists on non-null data, and then reports the `BaseAddResponse` itself. Any exception there leads to a dialog and an `EmptyResult`. Nothing in this shape supports more than one transaction. Each call to the method is independent, so a caller with several transactions gets interleaved progress toggles. It can also get several dialogs, and there is no ordering guarantee between the server calls.

What I want is a batch entry point that posts the transactions one after another. The next call starts only after the previous response has been reported. The service only offers `add` for a single DTO, so sequential chaining from the callback is the only option that fits without inventing a new endpoint. I leave the wire format and the service interface as they are.

The alternative the code hints at is for callers to loop over `addStockTransaction`. That is exactly the problem, since each call shows and hides progress on its own and failures don't stop the rest. Another option is to collect all responses and report a single combined result at the end. But `TaskResult` is built from the response body or an `EmptyResult`, and I don't want to guess whether it accepts a list or a new result type. So I keep the per-transaction reporting that listeners already understand. The listener gets one result per posted transaction, in order. If the batch stops, the last result it gets is an `EmptyResult`.

To keep a single code path, `addStockTransaction` wraps its DTO in a one-element list and delegates to the new batch method. The batch method drops null entries, mirroring how the single method ignores a null DTO. A missing or empty batch starts no request and reports nothing, as a null DTO does today. If anything remains, it creates the client and service once, shows progress once, and starts a private recursive step at index 0. That step computes whether it is on the last index, calls `add` for that element, tracks the call and enqueues it. The `onFailure` body stays as it is: hide progress, dialog, `EmptyResult`, and no further call. That gives the stop-on-first-failure rule for transport errors.

Progress handling is the delicate part, because the original hides progress before the dialog in both error paths. On success, the new `onSuccess` hides progress only when the current item is the last one. It does so before handling the response, just as today. It then calls `handleAddResponse`, which now returns whether the response was accepted, and advances to the next index only on acceptance and only if this was not the last item. `handleAddResponse` receives a flag saying whether progress is already hidden. In its catch block it hides progress itself when the flag is false, which happens for a rejected response in the middle of a batch. This keeps the order progress-off, dialog, `EmptyResult` in every error case, and progress is never left spinning after a mid-batch rejection.

For a single transaction the index is 0 and the list size is 1, so `last` is true. `onSuccess` hides progress and then handles the body. The catch block sees the flag set and does not hide again. Success reports the body, and failure shows the dialog and then the `EmptyResult`. That matches the present lines exactly. The only reordering is that `showProgress` now runs before `add(dto)` builds the `Call` rather than after, and building a call has no visible effect.

Consider a batch of transactions a, b and c where b's response fails validation. Under the present lines this batch cannot be expressed. Three separate calls would run, and the listener would get body(a), `EmptyResult`, body(c) in whatever order the responses arrive. Under the new lines, a is posted and body(a) is reported. Then b is posted, its response throws in `validateResponse`, progress is hidden, the dialog appears and `EmptyResult` is reported. c is never sent. A batch like [null, a] posts only a and behaves exactly like `addStockTransaction(a)`.

One subtlety carries over from the present code. An exception thrown by the listener inside the success branch is caught and turned into a dialog plus `EmptyResult`. In a batch this now also stops the remaining transactions, which I think is the safer reading. The batch copies the caller's list before starting, so later changes to that list by the caller don't affect the running chain. The file's header comment and the null-DTO comment need updating to describe batch behaviour. The imports need `java.util.ArrayList` and `java.util.List`.

Tests should check a few things. A single post must produce exactly one listener result and one show/hide pair, as now. A fully successful batch of three must report three bodies in order, with progress hidden only after the third. A mid-batch validation failure and a mid-batch transport failure must both stop the chain, hide progress and report an `EmptyResult` last. An all-null or empty batch must issue no request.

@@ -1,13 +1,17 @@
 /*
- * Posts one distributor stock transaction to the service and reports the add response to the
- * listener. addStockTransaction ignores a null DTO, enqueues the call and clears progress on
- * return. Unlike the list presenters, a transport failure also shows its message in an error
- * dialog. On success the whole response body, not just its data, is passed on once validation and
- * the data null check pass.
+ * Posts distributor stock transactions to the service and reports each add response to the
+ * listener. addStockTransaction posts a single transaction and ignores a null DTO;
+ * addStockTransactions posts a batch one after another, skipping null entries, and keeps progress
+ * shown until the last call returns or the first failure stops the batch. Unlike the list
+ * presenters, a transport failure also shows its message in an error dialog. On success the whole
+ * response body, not just its data, is passed on once validation and the data null check pass.
  */
 package app.stock2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ApiFactory;
 
@@ -42,10 +46,31 @@
         // A null transaction starts no request and reports nothing, so the listener gets no result
         // for it.
         if (dto == null) return;
+        List<DistributorStockTransactionDTO> single = new ArrayList<>();
+        single.add(dto);
+        addStockTransactions(single);
+    }
+
+    public void addStockTransactions(List<DistributorStockTransactionDTO> dtos) {
+        // Null entries are skipped; a missing or empty batch starts no request and reports nothing.
+        if (dtos == null) return;
+        List<DistributorStockTransactionDTO> pending = new ArrayList<>();
+        for (DistributorStockTransactionDTO dto : dtos) {
+            if (dto != null) pending.add(dto);
+        }
+        if (pending.isEmpty()) return;
         Retrofit service = ApiFactory.createFmcgClient(context);
         DistributorStockService dsService = service.create(DistributorStockService.class);
-        Call<BaseAddResponse> call = dsService.add(dto);
         showProgress();
+        postNext(dsService, pending, 0);
+    }
+
+    // Posts the transaction at index and, once its response is reported, moves on to the next one.
+    // The first failure stops the batch, so later transactions are never sent.
+    private void postNext(final DistributorStockService dsService,
+                          final List<DistributorStockTransactionDTO> pending, final int index) {
+        final boolean last = index == pending.size() - 1;
+        Call<BaseAddResponse> call = dsService.add(pending.get(index));
         track(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
@@ -57,24 +82,31 @@
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
-                hideProgress();
-                handleAddResponse(response.body());
+                // Progress stays up between calls of a batch and is hidden once the last one returns.
+                if (last) hideProgress();
+                if (handleAddResponse(response.body(), last) && !last) {
+                    postNext(dsService, pending, index + 1);
+                }
             }
         });
     }
 
-    private void handleAddResponse(BaseAddResponse body) {
+    private boolean handleAddResponse(BaseAddResponse body, boolean progressHidden) {
         try {
             validateResponse(body);
             if (body.getData() == null) throw new ValidationException(name, "Data");
             // The listener receives the BaseAddResponse itself, so it reads the returned data from
             // there.
             if (listener != null) listener.onResult(new TaskResult(body, requestCode));
+            return true;
 
         } catch (Exception e) {
-            // This error path mirrors the transport failure: a dialog first, then an EmptyResult.
+            // This error path mirrors the transport failure: progress is hidden, a dialog follows,
+            // then an EmptyResult, and a batch stops here.
+            if (!progressHidden) hideProgress();
             DialogUtil.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+            return false;
         }
     }
 }
